Every keystroke in the sign-up form runs a validator that does more work than it needs to. The field text is copied and trimmed up to three times per character. The error message is looked up from resources each time. The error view's text is set again even when it already shows that exact message, which can make the screen re-measure on every character. On slower phones this can show up as typing lag, especially in the mobile number field. Live validation should do only the work a keystroke needs. The messages shown, and when they appear, must stay exactly as they are.

The path I care about is FieldWatcher.afterTextChanged. The text framework calls it after every change to any of the three inputs, including each typed or deleted character. It switches on the id of the view it was built with. When the field is not blank it calls the matching validator, and otherwise it hides that field's error view.

The cost sits in the validators. afterTextChanged already calls numberInput.getText().toString().trim() once to test for blank, and validateNumber then calls it again for the `< 1` check. While the number is short it calls it a third time for the `<= 9` check. Each call copies the Editable into a new String and may copy it again to trim. Every time it shows an error, the validator also calls getString for the message and then setText on the error view, whether or not the view already holds that message. TextView.setText does not check for equal text. It resets its layout state and may request a new layout pass. The other two fields follow the same pattern with one fewer read, since validateEmail and validateName each read and trim their field once after afterTextChanged has already done so.

An example makes the waste concrete. A user types "98765" into the number field one digit at a time. On each of the five keystrokes the current code produces three trimmed copies of the text and one resource lookup. It also calls setText(err_v_msg_number) five times in a row, and four of those writes put in a message that is already there. If they go on to "9876543210", the tenth digit hides the error, and every later digit calls setVisibility(View.GONE) on a view that is already gone.

I want each keystroke to read the text once, look up nothing, and touch the error view only when what it shows actually changes. First, afterTextChanged uses the Editable it receives, which for a TextWatcher on an EditText is that field's own text. It trims it once into a local and hands that string to the validator. The validators take the trimmed string as a parameter instead of reading their input field themselves. onClick passes in the trimmed text of each field through a small static helper, trimmedText, so the register button still checks exactly what it checks today.

Second, the four error messages are resolved once in onCreate into fields, right after the error views are found. The strings are the same resources as before, err_msg_number, err_v_msg_number, err_v_msg_email and err_msg_name, so the texts do not change. A configuration change such as a locale switch recreates the activity by default, so onCreate runs again and the cached strings follow the new configuration.

Third, two private helpers take over writing to the error views. showError calls setText only when TextUtils.equals reports that the view's current text differs from the message. It calls setVisibility(VISIBLE) only if the view is not already visible. hideError sets GONE only when the view is not already gone. TextUtils.equals compares CharSequences by content, so it does not matter whether getText returns a String or a spanned buffer. All seven validator branches and the three blank-field branches in afterTextChanged go through these helpers. No direct setText or setVisibility call on an error view is left in those paths.

I considered a smaller fix that kept the no-argument validators and only cached the trimmed text inside each. That would still leave afterTextChanged reading the field once and the validator reading it again, because the blank check and the validation live in different methods. Passing the already trimmed string across that boundary is what gets the count down to one read. The validators are private, so changing their signatures affects nobody outside this class.

I also considered removing the blank test from afterTextChanged and letting the validator handle the empty case. That would change behaviour, because clearing a field would then show the "required" message while typing. The comment there says that message is meant to appear only on a register press. So the blank branch stays, and it just calls hideError instead of touching the view directly.

Under the new code, typing "98765" gives one toString and one trim per keystroke and no resource lookup. setText runs only on the first digit, when the view still holds whatever text the layout gave it and showError writes err_v_msg_number. On the next four digits the text already matches and the view is already visible, so nothing is written. Typing on to "9876543210" hides the error once. Digits after that find the view already GONE and leave it alone. The visible result at every step is the same as today.

I checked the register-button path for any change. With an empty number field, trimmedText gives "", validateNumber sees a length below 1 and shows err_msg_number, and the `&&` chain stops there as before. The email and name validators are not reached, so the comment about the short-circuit stays accurate. A press with every field valid still reaches register(). register() reads and trims the three fields itself to build the parameter map. That happens once per request and is not worth restructuring. Its comment still holds, because those are the same trimmed texts the validators just accepted.

The try/catch blocks in the validators stay, with the same Crashlytics reporting and the same false return. With a string passed in, the parts that could throw are now mostly the view calls. Keeping the handlers costs nothing and keeps the file's style. isValidEmail is unchanged, and validateEmail keeps its single combined condition, so "user@" and a blank address still share err_v_msg_email.

One edge case is the error view's initial text from the layout. If the layout happened to set the same string as a message, the first showError would skip setText and only make the view visible. That still shows the right message, so the comparison is safe whatever the layout holds. Another is that showError and hideError check the view's actual state, not a flag of their own. If anything else in the class changes an error view later, the helpers still compare against the truth.

A test should drive the number field through "", "9", "98765" and "9876543210" and assert the error text and visibility at each step. The results should be hidden, err_v_msg_number visible, unchanged, and hidden. It should also press btn_reg with an empty number, confirm that err_msg_number appears, and confirm that the email error stays hidden. A further case should type a malformed address such as "user@", then clear the field, and assert that the error goes from visible with err_v_msg_email to GONE rather than to a "required" message. Finally, the existing test that opens the screen through btn_reg should still get a working RegisterActivity, since nothing public changes.

@@ -67,6 +67,9 @@
     private ImageView logo;
     private TextView logoText;
     private EditText emailInput, numberInput, nameInput;
+    // Error texts resolved once in onCreate, so the per-keystroke validators do no resource
+    // lookups.
+    private String msgNumberEmpty, msgNumberShort, msgEmail, msgName;
 
 
     @Override
@@ -91,6 +94,11 @@
         emailError = (TextView) findViewById(R.id.error_useremail);
         nameError = (TextView) findViewById(R.id.error_username);
 
+        msgNumberEmpty = getString(R.string.err_msg_number);
+        msgNumberShort = getString(R.string.err_v_msg_number);
+        msgEmail = getString(R.string.err_v_msg_email);
+        msgName = getString(R.string.err_msg_name);
+
         numberInput = (EditText) findViewById(R.id.input_number);
         emailInput = (EditText) findViewById(R.id.input_email);
         nameInput = (EditText) findViewById(R.id.input_name);
@@ -153,7 +161,8 @@
                     // number shows only the number error, and the email and name checks do not run
                     // on that press. They are checked again on the next press or on their next
                     // edit.
-                    if (validateNumber() && validateEmail() && validateName()) {
+                    if (validateNumber(trimmedText(numberInput)) && validateEmail(trimmedText(emailInput))
+                            && validateName(trimmedText(nameInput))) {
                         register();
                     }
                     break;
@@ -167,22 +176,20 @@
     }
 
     /**
-     * Checks the trimmed number by length alone. "" fails with err_msg_number, and any value of 1
-     * to 9 characters, such as "98765", fails with err_v_msg_number. Ten or more characters, such
-     * as "  9876543210 " trimmed to 10, passes and hides the error.
-     */
-    private boolean validateNumber() {
-        try {
-            if (numberInput.getText().toString().trim().length() < 1) {
-                numberError.setText(getString(R.string.err_msg_number));
-                numberError.setVisibility(View.VISIBLE);
+     * Checks the already trimmed number by length alone. "" fails with err_msg_number, and any
+     * value of 1 to 9 characters, such as "98765", fails with err_v_msg_number. Ten or more
+     * characters, such as "  9876543210 " trimmed to 10, passes and hides the error.
+     */
+    private boolean validateNumber(String number) {
+        try {
+            if (number.length() < 1) {
+                showError(numberError, msgNumberEmpty);
                 return false;
-            } else if (numberInput.getText().toString().trim().length() <= 9) {
-                numberError.setText(getString(R.string.err_v_msg_number));
-                numberError.setVisibility(View.VISIBLE);
+            } else if (number.length() <= 9) {
+                showError(numberError, msgNumberShort);
                 return false;
             } else {
-                numberError.setVisibility(View.GONE);
+                hideError(numberError);
             }
             return true;
         } catch (Exception e) {
@@ -193,18 +200,15 @@
         }
     }
 
-    private boolean validateEmail() {
-        try {
-            String email = emailInput.getText().toString().trim();
-
+    private boolean validateEmail(String email) {
+        try {
             // Empty and malformed addresses share one message. For example, "user@" fails the
             // pattern and shows the same err_v_msg_email text as a blank field.
             if (email.isEmpty() || !isValidEmail(email)) {
-                emailError.setText(getString(R.string.err_v_msg_email));
-                emailError.setVisibility(View.VISIBLE);
+                showError(emailError, msgEmail);
                 return false;
             } else {
-                emailError.setVisibility(View.GONE);
+                hideError(emailError);
             }
             return true;
         } catch (Exception e) {
@@ -227,14 +231,13 @@
      * The only rule is that the name is not blank after trimming. A name of "  " fails, and a
      * single letter passes.
      */
-    private boolean validateName() {
-        try {
-            if (nameInput.getText().toString().trim().length() < 1) {
-                nameError.setText(getString(R.string.err_msg_name));
-                nameError.setVisibility(View.VISIBLE);
+    private boolean validateName(String name) {
+        try {
+            if (name.length() < 1) {
+                showError(nameError, msgName);
                 return false;
             } else {
-                nameError.setVisibility(View.GONE);
+                hideError(nameError);
             }
             return true;
         } catch (Exception e) {
@@ -478,6 +481,10 @@
         public void afterTextChanged(Editable editable) {
             try {
 
+                // The Editable is the field's own text, so it is copied and trimmed once here
+                // and handed to the validator instead of being read again from the field.
+                String text = editable.toString().trim();
+
                 // The switch uses the id of the view passed to the constructor, not the Editable,
                 // so one class can serve all three fields.
                 switch (view.getId()) {
@@ -487,28 +494,28 @@
                         // A field cleared to blank hides its error instead of showing the
                         // "required" message. The messages for empty fields appear only when the
                         // register button is pressed.
-                        if (!numberInput.getText().toString().trim().isEmpty()) {
-                            validateNumber();
+                        if (!text.isEmpty()) {
+                            validateNumber(text);
                         } else {
-                            numberError.setVisibility(View.GONE);
+                            hideError(numberError);
                         }
                         break;
 
                     case R.id.input_email:
 
-                        if (!emailInput.getText().toString().trim().isEmpty()) {
-                            validateEmail();
+                        if (!text.isEmpty()) {
+                            validateEmail(text);
                         } else {
-                            emailError.setVisibility(View.GONE);
+                            hideError(emailError);
                         }
                         break;
 
                     case R.id.input_name:
 
-                        if (!nameInput.getText().toString().trim().isEmpty()) {
-                            validateName();
+                        if (!text.isEmpty()) {
+                            validateName(text);
                         } else {
-                            nameError.setVisibility(View.GONE);
+                            hideError(nameError);
                         }
                         break;
                 }
@@ -522,6 +529,29 @@
     }
 
     /**
+     * Writes the message only when it differs from what the error view already holds, so
+     * keystrokes that keep the same error do not call setText() and trigger a relayout each time.
+     */
+    private static void showError(TextView errorView, String message) {
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideError(TextView errorView) {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * The isShowing() guard makes repeated calls harmless, so a second register() while the dialog
      * is open does not show it again.
      */
